Passing a SendProBean through a Parcel (for example in an Intent or Bundle) stores the full class name of the nested SendProData every time. On the way back it has to find that class through a class loader and look up its CREATOR by reflection. That is extra bytes and work for a single string, and it relies on an older, loader-based read path. The wrapper and its one nested object belong together, so they should be parcelled directly. A missing data must still come back as null, an item_id must survive the round trip unchanged, and callers must not change.

Today SendProBean.writeToParcel hands its data field to dest.writeParcelable. The comment at the top of the file says what that does: it stores the nested class name and then calls SendProData.writeToParcel. The protected constructor reverses it with in.readParcelable(SendProData.class.getClassLoader()). The reading side takes the stored name, resolves the class through that loader and fetches its static CREATOR before it can read the one string SendProData holds.

For this type that indirection buys nothing. The outer bean only ever holds one concrete type, the static nested SendProData, which sits in the same file and exposes a public CREATOR. No subclass can appear in the field at read time that the reader does not already know about. So the class name carries no information. It costs a string in every parcel that is usually much longer than the item_id it wraps, plus a lookup and a reflective field access on every read. The loader-based readParcelable is also the older form of that API, and newer platform levels steer callers away from it.

What I want is an inline encoding. I write a small int marker that says whether data is present, and when it is, I write SendProData's own fields right behind it. Reading mirrors that: read the marker, and if the object is present, build it straight through SendProData.CREATOR.createFromParcel. That removes the class name, the class loader and the reflective lookup in one move, and keeps the null case explicit.

I put the two halves of this encoding on SendProData as package-level static helpers, writeNullable and readNullable, next to the CREATOR they use. I also give them two named markers, MARKER_ABSENT as 0 and MARKER_PRESENT as 1. Keeping the marker logic in one class means the writer and the reader cannot drift apart. It also lets any other entry bean in this package that later embeds a SendProData reuse the same format instead of falling back to writeParcelable. The outer writeToParcel and the Parcel constructor then become single calls.

The code suggests another option: keep writeParcelable but switch to the typed readParcelable overload that takes a Class. That would only tidy the read side. The class name would still be written and resolved. I could also drop the marker and just call data.writeToParcel directly, but then a null data would throw on write. Today a null data round-trips as null, and the comment in writeToParcel promises that. The marker keeps that promise cheaply.

On the reading side I treat only the two known marker values as valid. A 0 returns null without touching the rest of the parcel. A 1 delegates to CREATOR, which calls the protected SendProData(Parcel) constructor and reads back the single string. Any other value means the parcel is not positioned where this reader expects. I throw an IllegalStateException naming the marker, because quietly turning garbage into null or into a half-read object would misalign every later field read from the same parcel. The old path would also have failed on such input, inside readParcelable, so failing loudly here is no new hazard.

The flags argument still goes unchanged into SendProData.writeToParcel. That method ignores them and just writes item_id, so nothing depends on them yet. I keep passing them so a later field that cares about PARCELABLE_WRITE_RETURN_VALUE behaves the same as it would have under writeParcelable. SendProData.writeToParcel, its constructor and its CREATOR stay exactly as they are. The nested type can therefore still be parcelled on its own, and anything that writes it with writeParcelable keeps working.

Take a bean whose data has item_id "42". Under the present lines the parcel holds the nested class name string and then "42". On reading, that name is resolved and CREATOR is looked up before "42" is read. Under the new lines the parcel holds the int 1 and then the string "42". Reading takes 1, goes straight to CREATOR and returns a SendProData whose item_id is "42". SendProjectActivity uses bean.data.item_id to fill a bundle entry, and it sees the same value either way.

Now take a bean with data left null. Today writeParcelable writes its null marker and readParcelable returns null. With the change the parcel holds the int 0, readNullable returns null, and nothing else is read. A SendProData whose item_id is null is a third case. It writes 1 followed by a null string, and readString brings the null back, so the object exists but its id is null, just as it does today.

The byte layout of a parceled SendProBean changes. That is acceptable because a Parcel is a transient in-process or IPC container written and read by the same build of the app, not a persisted or server-facing format. The JSON shape that fills data, and the public field data itself, stay the same, so the activities that receive a SendProBean from the network are unaffected. Code that parcels a bean must read it back through SendProBean.CREATOR, which is the only supported way to read it anyway.

Three comments become false and need rewriting. The header comment describes writeParcelable and the class loader. The comment in the outer writeToParcel talks about a null marker in writeParcelable's sense. The javadoc on SendProData explains why it is static in terms of being created and parcelled without an enclosing SendProBean and holding its own CREATOR. I restate the header to describe the marker-then-fields layout, adjust the writeToParcel comment to name the absent marker, and extend the nested class javadoc to mention the helpers.

A test should write a bean with item_id "42" into a Parcel, reset the data position to 0, read it through SendProBean.CREATOR, and check the item_id. It should do the same with data null and get null back, and again with a SendProData whose item_id is null. One more case should append an int sentinel after the bean and confirm it reads back intact, which pins down that readNullable consumes exactly what writeNullable wrote. A last case writes a stray int such as 7 where the marker belongs and expects the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * Wraps one SendProData, which holds an item_id string, and moves both through a Parcel. The outer
- * writeToParcel calls writeParcelable, which stores the nested class name and then calls
- * SendProData.writeToParcel. The Parcel constructor reverses this with readParcelable, using
- * SendProData's class loader to find the class and its CREATOR.
+ * Wraps one SendProData, which holds an item_id string, and moves both through a Parcel. The
+ * nested object is written inline: an int marker (1 when data is present, 0 when it is null)
+ * followed by the fields that SendProData.writeToParcel writes. The Parcel constructor reads the
+ * marker and, when it is 1, builds the object straight through SendProData.CREATOR, so no class
+ * name is stored and no class loader or reflective CREATOR lookup is needed on the way back.
  */
 package com.norritia.cn.uiactivity.entry;
 
@@ -30,15 +31,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The flags are passed unchanged to the nested object's writeToParcel. A null data is
-        // written as a null marker and reads back as null.
-        dest.writeParcelable(this.data, flags);
+        // written as the absent marker and reads back as null.
+        SendProData.writeNullable(dest, this.data, flags);
     }
 
     public SendProBean() {
     }
 
     protected SendProBean(Parcel in) {
-        this.data = in.readParcelable(SendProData.class.getClassLoader());
+        this.data = SendProData.readNullable(in);
     }
 
     public static final Creator<SendProBean> CREATOR = new Creator<SendProBean>() {
@@ -56,7 +57,8 @@
 
     /**
      * A static nested class, so it can be created and parcelled without an enclosing SendProBean
-     * and can hold its own static CREATOR.
+     * and can hold its own static CREATOR, together with the helpers that write and read it
+     * inline behind a presence marker.
      */
     public static class SendProData implements Parcelable{
 
@@ -100,5 +102,39 @@
                 return new SendProData[size];
             }
         };
+
+        /** Marker written before an inline SendProData when the reference is null. */
+        static final int MARKER_ABSENT = 0;
+
+        /** Marker written before an inline SendProData when the reference is set. */
+        static final int MARKER_PRESENT = 1;
+
+        /**
+         * Writes a presence marker and, when value is not null, its fields right after it. The
+         * flags are handed unchanged to writeToParcel.
+         */
+        static void writeNullable(Parcel dest, SendProData value, int flags) {
+            if (value == null) {
+                dest.writeInt(MARKER_ABSENT);
+                return;
+            }
+            dest.writeInt(MARKER_PRESENT);
+            value.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads back what writeNullable wrote: null for the absent marker, otherwise an object
+         * built through CREATOR. Any other marker means the parcel is out of step.
+         */
+        static SendProData readNullable(Parcel in) {
+            int marker = in.readInt();
+            if (marker == MARKER_ABSENT) {
+                return null;
+            }
+            if (marker != MARKER_PRESENT) {
+                throw new IllegalStateException("Unexpected SendProData marker: " + marker);
+            }
+            return CREATOR.createFromParcel(in);
+        }
     }
 }
